Both waybill searches in SelectorWayBillPresenter always ask the server for page 1 with 100 rows. When a search matches more than 100 waybills, the rest cannot be reached from the app, and narrowing the filters is the only way round it. A screen should be able to step forward and back through the pages of the search it is showing, with the same filters, and to read which page that is. Each page arrives through findSucess, as search results do now. Existing search calls must keep compiling and still return the first 100 matches.

Both getFindGoods overloads post to ServiceManager.findWayBillType with the literal "page" value 1 and "size" value 100. The server is therefore already spoken to in pages, but the presenter only ever asks for the first one. The comment in the longer overload says so itself: no later page can be reached through that method. A search that matches 250 waybills hands at most 100 of them to findSucess, and nothing in the presenter can fetch the other 150.

What is missing is a way to repeat a search with a different page number. The filters exist only as parameters of getFindGoods, so once the request is sent the presenter has forgotten them. A screen that wanted page 2 would have to remember up to ten values and pass them again, and even then there is no parameter for the page. The presenter is the natural place to remember the search, because it is the one that builds the request.

The simplest alternative is a page parameter on both overloads. I decide against it because it leaves the harder part to each screen: keeping the filters of the list on display apart from whatever the user has since typed into the input fields. SelectorWayBillActivity and SelectorCarrierWayBillActivity both use this presenter, so that bookkeeping would probably be written twice. Raising the size above 100 is no answer either, since it only moves the limit and makes every search heavier.

So the presenter keeps two things: currentSearch, which is a function that sends the request for a given page, and currentPage, which is the page number last delivered. The function takes the page and the callback as arguments and captures the filter values of the getFindGoods call that created it. Using a function type means that the two overloads, with their different filter fields, can be stored in the same property without a class that holds every possible field.

For this to work, the callback has to come from outside the request chain. The WayBillBean callbacks of the two overloads do the same work today, so I move that work into one private function, showGoodsPage, which takes a page and a search and runs the search with a fresh callback. The callback is still an anonymous subclass of HttpCallBack<WayBillBean>. That matters if HttpCallBack finds the type to parse from its generic superclass, which is likely for a class used this way but is not something I rely on beyond keeping the same form.

The two properties are written in success, not when the request is sent. They then always describe the list that the view was last given. If the screen shows page 1 and the request for page 2 fails, error hides the loading indicator and shows the toast as before, and currentPage stays 1. The next attempt asks for page 2 again instead of skipping to page 3.

The same choice handles quick repeated taps. If the user asks for the next page twice before the first reply arrives, both calls read currentPage as 1 and both request page 2. The second request is wasted, but no page is skipped. Counting up at the moment of sending would request pages 2 and 3 and could leave the user on page 3 without having seen page 2.

Overlapping searches also stay consistent. Suppose page 2 of one search is still on its way when the user starts another search. Whichever reply comes last is the one findSucess shows last, and its success sets both properties to that same search and page. Stepping on from there continues the list on display. The assignments come before view!!.findSucess(t), so a view that reads currentPage inside findSucess gets the number of the page it is being handed.

A concrete case: a screen calls the shorter getFindGoods with goodsName "coal" and waybillDate "2020-05-01", and 250 waybills match. Under the present lines the form carries page 1 and size 100, findSucess gets the first 100, and calling the method again only brings the same page. Under the new lines the first request carries the same values and currentPage becomes 1. A call to findNextPage then posts the same goods name and date with page 2, and a further call posts page 3, which should hold the last 50. From page 3, findPreviousPage posts page 2.

The lower edge is simple. Before any search has succeeded, currentSearch is null, so findNextPage and findPreviousPage both return without sending anything. On page 1, findPreviousPage also does nothing, because it only sends a request when currentPage is greater than 1. A request for page 0 can therefore never go out.

The upper edge is less comfortable. I do not want to guess at fields of WayBillBean for a total or a row count, so findNextPage does not know whether the page on display is the last. With 250 matches, a call from page 3 asks for page 4, and the server probably answers with an empty list, which goes to findSucess like any other. The view has the parsed body and can decide from it whether to offer another step. The comment on findNextPage states this, so that nobody assumes that the presenter checks.

Each page goes to the view through the existing findSucess. I add no method to SelectorWayBillView, because that would oblige every class implementing it to change. The natural reading is that a page replaces the one before it, which is why stepping back is offered as well as stepping forward. How the screens treat a second call of findSucess still has to be checked when the buttons are added, but a user can already search twice, so a replacing call is probably normal for them.

For existing callers nothing changes. The signatures of both getFindGoods overloads stay as they are, both start with showGoodsPage(1), and the "type" and "size" values remain 1 and 100. The longer request also still sends orderPlanId a second time at its end. That looks like an oversight, but it has nothing to do with paging, so I leave it alone. The class comment does need correcting, because it claims that the presenter keeps no state beyond the view.

A test should pin down the page number and the filters that go out. After a successful search, findNextPage must send page 2 with the original filter values, and findPreviousPage from there must send page 1. A failed request must leave currentPage where it was. Neither stepping method may send anything before the first success, and findPreviousPage may send nothing on page 1. It is also worth running a search through each overload in turn and checking that stepping follows the one whose result came last.

@@ -3,9 +3,10 @@
  * SelectorWayBillView: closing a waybill, asking for it back, searching, fetching its track and
  * sending an order. Every method builds a request with OkHttp, adds form fields and passes an
  * HttpCallBack. That callback's start shows the loading indicator, while its error, end and
- * success hide it, and success forwards the parsed body to one view method. The presenter keeps no
- * state beyond the view from BasePresenterImpl, which every callback reads through view!!, so a
- * view must be attached whenever a callback runs.
+ * success hide it, and success forwards the parsed body to one view method. Besides the view from
+ * BasePresenterImpl, the presenter keeps only the waybill search last shown and its page number, so
+ * that findNextPage and findPreviousPage can repeat that search for another page. Every callback
+ * reads the view through view!!, so a view must be attached whenever a callback runs.
  */
 package com.pelterio.owner.ui.presenter
 
@@ -19,6 +20,13 @@
 import com.pelterio.owner.ui.view.SelectorWayBillView
 
 class SelectorWayBillPresenter : BasePresenterImpl<SelectorWayBillView>() {
+    // Page of the list last handed to findSucess, counted from 1; 0 until a search has succeeded.
+    public var currentPage = 0
+        private set
+
+    // The search that list came from. It holds its own filters and sends them for any page.
+    private var currentSearch: ((Int, HttpCallBack<WayBillBean>) -> Unit)? = null
+
     /**
      * 关闭订单
      */
@@ -80,11 +88,10 @@
             })
     }
     public fun getFindGoods(waybillNum: String,wayName: String,orderPlanId: Int,plateNum: String,planSerialNum: String,driverName: String,driverPhone: String,goodsName: String,waybillDate: String,carrierId: Int){
-        // Filters by every field the caller passes, but page is fixed at 1 and size at 100, so at
-        // most the first 100 matches are asked for and no later page can be reached through this
-        // method; the result goes to findSucess, the same view method as the shorter overload
-        // below.
-        OkHttp.post(ServiceManager.findWayBillType).add("type", 1).add("page",1)
+        // Filters by every field the caller passes and asks for the first page, at most 100
+        // matches; findNextPage and findPreviousPage reach the other pages with the same filters.
+        // The result goes to findSucess, the same view method as the shorter overload below.
+        showGoodsPage(1) { page, callBack -> OkHttp.post(ServiceManager.findWayBillType).add("type", 1).add("page", page)
             .add("size", 100)
             .add("waybillNum", waybillNum)
             .add("wayName", wayName)
@@ -97,25 +104,7 @@
             .add("goodsName",goodsName)
             .add("carrierId", carrierId)
             .add("orderPlanId", orderPlanId)
-            .buildByJson(object : HttpCallBack<WayBillBean>(){
-                override fun error(err: String?) {
-                    view!!.hideLoading()
-                    RxToast.error(err!!)
-                }
-
-                override fun start() {
-                    view!!.showLoading()
-                }
-
-                override fun end() {
-                    view!!.hideLoading()
-                }
-
-                override fun success(t: WayBillBean) {
-                    view!!.hideLoading()
-                    view!!.findSucess(t)
-                }
-            })
+            .buildByJson(callBack) }
     }
 
     /**
@@ -186,13 +175,20 @@
     public fun getFindGoods(goodsName: String, waybillDate: String,consignorName: String,commonCarrierName: String){
         // Same endpoint, type, page and size as the longer overload, but filters by goods name,
         // date, consignor and common carrier name instead of by waybill and driver fields.
-        OkHttp.post(ServiceManager.findWayBillType).add("type", 1).add("page",1)
+        showGoodsPage(1) { page, callBack -> OkHttp.post(ServiceManager.findWayBillType).add("type", 1).add("page", page)
             .add("size", 100)
             .add("waybillDate", waybillDate)
             .add("goodsName", goodsName)
             .add("consignorName",consignorName)
             .add("commonCarrierName",commonCarrierName)
-            .buildByJson(object : HttpCallBack<WayBillBean>(){
+            .buildByJson(callBack) }
+    }
+
+    private fun showGoodsPage(page: Int, search: (Int, HttpCallBack<WayBillBean>) -> Unit) {
+        // Sends search for one page. The page and the search are remembered only on success, so
+        // after a failure they still describe the list the view was last given.
+        search(
+            page, object : HttpCallBack<WayBillBean>(){
                 override fun error(err: String?) {
                     view!!.hideLoading()
                     RxToast.error(err!!)
@@ -207,9 +203,33 @@
                 }
 
                 override fun success(t: WayBillBean) {
+                    // Set before findSucess, so the view can read currentPage there.
+                    currentPage = page
+                    currentSearch = search
                     view!!.hideLoading()
                     view!!.findSucess(t)
                 }
             })
     }
+
+    /**
+     * 下一页
+     */
+    public fun findNextPage() {
+        // Does nothing until a search has succeeded. The presenter does not know which page is the
+        // last, so the view has to judge from the result whether to offer another step.
+        val search = currentSearch ?: return
+        showGoodsPage(currentPage + 1, search)
+    }
+
+    /**
+     * 上一页
+     */
+    public fun findPreviousPage() {
+        // Does nothing until a search has succeeded, nor on the first page.
+        val search = currentSearch ?: return
+        if (currentPage > 1) {
+            showGoodsPage(currentPage - 1, search)
+        }
+    }
 }
